Reading the server's entrust changes by pick code throws as soon as any stored change has no PCode or a JSON null there, which is exactly what a change made without an entrust would look like. Such records should be skipped when reading by pick code, and the refusal test should check that none exists.

changesOf filters the server's "entrustchanges" records with pickCode.equals(c.get("PCode").getAsString()). That is only safe if every record carries a non-null PCode. If the field is absent, c.get returns null and the read fails with a NullPointerException. If the field holds a JSON null, getAsString throws. A change submitted without an entrust is the likely way such a record appears. When that happens, any test that reads changes by pick code from the same stub server dies inside the helper with an exception unrelated to what it checks, instead of just finding the records it wants.

I want to keep the helper's behaviour for normal records, including the server's order, since callers read get(0). So I move the PCode read into a small static helper that returns null when the field is missing or JSON null. changesOf then compares pickCode.equals against that value. A record without a pick code matches no code and is skipped, rather than being treated as an error in the reader. I prefer this to catching the exception in the lambda, because that would also hide real type mistakes in the data.

Two examples. A record {"PCode": "WT7011", ...} is returned for "WT7011" both now and afterwards. A record {"PCode": null, ...} currently makes changesOf("WT7011") throw. With the helper it is left out, and the WT7011 records still come back in order. I reword the comment above the filter so it describes this skipping.

The case that can produce such a record is the refused change without an entrust. That test already checks that the record count stays the same and that no submit request went out. I add one more check that every stored change has a pick code, using the same helper, so a change stored without an entrust is named directly rather than only inferred from a count. The stub's seeded changes, such as the one with ID 1 for WT7002, probably all carry a PCode, so this holds today.

@@ -131,8 +131,15 @@
 
     private List<JsonObject> changesOf(String pickCode) {
         // Keeps the server's record order; callers read get(0), so they take the first change
-        // stored for that pick code.
-        return server.records("entrustchanges").stream().filter(c -> pickCode.equals(c.get("PCode").getAsString())).collect(Collectors.toList());
+        // stored for that pick code. A record whose PCode is missing or a JSON null (as a change
+        // stored without an entrust would be) matches no pick code and is skipped rather than
+        // failing the read.
+        return server.records("entrustchanges").stream().filter(c -> pickCode.equals(pickCodeOf(c))).collect(Collectors.toList());
+    }
+
+    /** The change record's PCode, or null when the record has none or holds a JSON null there. */
+    private static String pickCodeOf(JsonObject change) {
+        return change.has("PCode") && !change.get("PCode").isJsonNull() ? change.get("PCode").getAsString() : null;
     }
 
     /** J46: the legacy query (as the new entrust's slot-taken dialog opens it) lists, searches and opens entrusts. */
@@ -358,5 +365,8 @@
         assertEquals("请选择委托单", lastToast());
         assertEquals(changes, server.records("entrustchanges").size());
         assertTrue(server.received().stream().noneMatch(e -> e.path.contains("pickchange/submit")));
+        // A change stored without an entrust would carry no pick code; every stored change must
+        // still have one.
+        assertTrue(server.records("entrustchanges").stream().allMatch(c -> pickCodeOf(c) != null));
     }
 }
